When a new hire is submitted with the wrong gender or without a department, nothing on the onboarding form shows how that happened. A resume whose sex value matches neither option is passed over silently, a department selection can be dropped without a word, and no record remains of what the form held when it was confirmed. Make the form leave enough trace in the device log to tell these cases apart, from opening to submission. The new hire's name, phone, job and remark text must stay out of the log, and what the form does must not change.

The form collects its values from three directions: a resume that may come with the intent, an event that carries the department, and the user's own input. By the time the request goes out, the gender and the department are just fields, and nothing records who set them last. If a staff record ends up with an unexpected gender or no department, the code gives no means of saying whether the resume, the picker or the user was responsible.

The resume step is the most deceptive. When the sex matches, the radios, the name of the sex and the gender are set together; when it matches neither value, the chain simply ends and gender keeps whatever it held. Take a resume whose sex is "M". Today the form opens looking normal and says nothing. With the change, a warning says the resume sex is not recognised and states the gender that stays in force. A resume with no sex at all gives the same warning with the word empty instead, which matters because the first case points at differing data and the second at missing data.

The department step has two quiet exits. An empty selection returns at once, and a selection whose page mode is not 4 falls past the block. In both cases the text on the form stays as it was, and the user may well believe that the pick registered. I want each exit to state its reason and the page mode that came with it. Those two messages are at debug level, since the same event type probably serves other screens and a selection meant for one of them is not a fault.

A pick that is accepted deserves a line too. With page mode 4 and a first entry whose organization id is 25, the present code stores 25 and updates the text silently; afterwards it also logs departmentId=25 and the number of entries, which shows when several were selected and only the first was used. If the first entry has no organization id, the code stores null just as it does now, and I raise a warning there. I leave the assignment itself alone, because deciding what such a pick ought to do is a separate question from making it observable.

Just before the presenter receives the request, one information line sums up the department id, the gender, the entry date and whether job and remark are filled. For the pick above, with the gender at 0, it reads departmentId=25, gender=0. Put beside the earlier lines, that shows whether a value changed between prefill or pick and submission. Logging in each radio click would give more detail, but the summary already exposes the outcome, and a difference from the prefill line points to a later click.

The main constraint is privacy. The simplest approach would be to print the whole request object, but it carries the name and phone of a real person, and the device log is no place for them. So the text fields are reported only as filled or not, and the unrecognised sex is described without its raw value. I read the lengths from the input views for the prefill line, because that tells me what actually landed on the form. The comment on the log tag writes this rule down for whoever adds the next message.

I use the platform's own Log class, so the only new dependency is an import. The form is opened from two places: one starts it by class alone, the other builds an intent from the resume screen. The first probably brings no resume, so the absence of one is an ordinary debug line and not a warning. Neither caller has to change anything.

A test should pin down that a resume with an unknown sex produces the warning and leaves the gender untouched, that "女" still yields gender 0 with no warning, and that an empty selection and one with another page mode each leave the department as it was while logging their own message. It is also worth checking that no captured line contains the name or phone entered on the form, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.brarerix.hrm.labor_relation_manager.join;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +39,12 @@
  * 办理入职页面
  **/
 public class JoinActionActivity extends BaseMVPActivity<JoinContract.View, JoinPresenter> implements JoinContract.View, View.OnClickListener, DateSelectUtils.OnSelectDateListener {
+    /**
+     * Log tag. Messages carry ids, codes, dates and whether a field is filled, never the name,
+     * phone, job or remark text of the new hire.
+     */
+    private static final String TAG = "JoinActionActivity";
+
     private TextView joinDate;
     /**
      * Resume read from the "data" extra; null when the screen is opened without one, in which case
@@ -96,7 +103,19 @@
                 mRbFemale.setChecked(true);
                 sexName = "女";
                 gender = 0;
-            }
+            } else {
+                // The raw value stays out of the log; empty or not is enough to tell a resume
+                // without a sex from one that spells it differently.
+                Log.w(TAG, "prefill: resume sex is "
+                        + (TextUtils.isEmpty(result.getSex()) ? "empty" : "not recognised")
+                        + ", gender stays " + gender);
+            }
+            Log.d(TAG, "prefill: from resume, name filled=" + (mEtName.length() > 0)
+                    + ", phone filled=" + (mEtPhone.length() > 0)
+                    + ", job filled=" + (mEtJob.length() > 0)
+                    + ", gender=" + gender);
+        } else {
+            Log.d(TAG, "prefill: no resume in the intent, form starts empty");
         }
     }
 
@@ -153,6 +172,12 @@
             staffSaveDTO.setUserGender(gender);
             String remark = ToolUtils.getText(this, R.id.et_remark);
             staffSaveDTO.setRemark(remark);
+            // Records the values held in fields as the request leaves; departmentId 0 means that
+            // no department was picked.
+            Log.i(TAG, "submit: departmentId=" + orzId + ", gender=" + gender
+                    + ", entryDate=" + date
+                    + ", job filled=" + (mEtJob.length() > 0)
+                    + ", remark filled=" + (!TextUtils.isEmpty(remark)));
             mPresenter.requestNew(staffSaveDTO);
         } else if (id == R.id.rb_yes) {
             // Radio clicks update the fields that submit reads, so the last click wins over any
@@ -180,6 +205,7 @@
         }
         List<QueryTeamOrgEmpTreeResult> selectPerson = (List<QueryTeamOrgEmpTreeResult>) eventBusMode.getMode();
         if (CollectionUtils.isEmpty(selectPerson)) {
+            Log.d(TAG, "department pick: empty selection ignored, pageMode=" + eventBusMode.getPageMode());
             return;
         }
         // Page mode 4, a value this screen also passes to selectPersons, marks a department pick;
@@ -189,6 +215,15 @@
             orzId = result.getOrganizationId();
             orzName = result.getOrganizationName();
             ToolUtils.setText(this, R.id.tv_user_group, orzName);
+            if (orzId == null) {
+                Log.w(TAG, "department pick: first entry has no organization id, entries=" + selectPerson.size());
+            } else {
+                Log.d(TAG, "department pick: departmentId=" + orzId + ", entries=" + selectPerson.size());
+            }
+        } else {
+            // Not a fault in itself: the selection may be meant for another screen.
+            Log.d(TAG, "department pick: selection ignored, pageMode=" + eventBusMode.getPageMode()
+                    + ", entries=" + selectPerson.size());
         }
     }
 
